The appointments screen only moves one month at a time with the back and next arrows, and every step loads that month's history. Reaching a month from a year or two ago means many taps and a request for each month on the way, and nothing leads straight back to the present month. Tapping the month or year in the header should let the user choose any month of any year, or return to the current month, with a single load of the chosen month. Choosing the month already shown should not reload it. The arrows keep working as they do now.

The shown month lives in two fields, monthCount and yearCount, and today only the two arrow handlers move them. Each handler steps by one month, wraps at the year boundary, calls updateMonth for the header and then calls getHistoryVirtualPoint with both fields as strings. Every intermediate month is therefore a full stop on the way to the target, with its own request.

The cost shows in an example. If the screen shows monthCount 3 and yearCount 2024 and the user wants November 2022, the back arrow has to be tapped 16 times. The present code sends 16 history requests, and only the last one matters. Returning to the present month costs the same number of taps in the other direction, because month and year are only used as starting values for the counters.

The header is the natural place to start a jump, since it already names the month the user wants to change. I make both tvMonth and tvYear clickable and open the same picker from each of them, starting at yearCount. That needs no new view in the layout, and the arrows stay the quickest way to reach a neighbouring month. The drawback is that nothing on the screen announces that the header can be tapped, so a visual hint in the layout may be worth adding later.

The picker is a single-choice AlertDialog with the twelve month names and the year as its title. The names come from mMonthOfDate with indexes 0 to 11, which matches updateMonth, where monthCount minus one is passed. The picker and the header therefore use the same wording for each month. A platform DatePickerDialog would be the obvious alternative, but it also asks for a day, and a day means nothing to a screen that loads whole months.

Two buttons move the picker one year back or forward by opening it again with pickerYear minus or plus one. They change nothing on the screen behind the picker, because pickerYear is only a parameter until a month is chosen. Someone who browses a few years and then presses back still sees the month they started from, and no request has been sent. I set no limit on the years, because the arrows have none either.

A third button returns to the current month. I could reuse the month and year fields for it, but they are fixed when the fragment instance is created. A screen left open past the end of a month would then return to the previous month. The button reads a fresh Date through mGetMonth and mGetYear instead, which are the same extensions that fill those fields.

With the picker, the example becomes two taps on the previous-year button and one on November. The index is 10, so jumpToMonth receives 11 and 2022, sets both counters, and one request goes out with "11" and "2022". updateMonth then passes 10 to mMonthOfDate, so the header shows the same name that was tapped in the list. A tap on December of the year on display gives index 11 and monthCount 12, which is the upper end of the range the wrap logic also respects.

Choosing the month that is already shown should do nothing beyond closing the picker. jumpToMonth compares both values before it assigns anything and returns if they match. The comparison needs the year as well: with March 2024 on screen, March 2023 is a different month and has to load. For the same reason, the picker marks an entry only when pickerYear equals yearCount, and it passes -1 otherwise, which leaves every entry unmarked.

The header update followed by the request would now be needed in a third place, so I move the pair into loadShownMonth and let both arrows and the jump call it. The order stays as it is today: the header changes first, and the list follows when the response arrives. The wrapping in the arrow handlers is untouched, so December still leads to January of the next year and back. The comment on monthCount has to mention the picker too, because the wrap logic is no longer the only code that sets the field.

The dialog's lifetime needs some care. The cancel dialog goes through childFragmentManager, whereas a plain AlertDialog is not managed by the fragment. If the view is destroyed while the picker is open, for instance on rotation, the window would leak. I keep the open dialog in monthPicker, then dismiss and clear it in onDestroyView. After a rotation the picker is simply closed, which I accept for a choice that takes two taps to repeat.

The same field prevents stacked pickers. A quick double tap on the header, or a tap on the month and the year together, can call showMonthPicker twice, so the function dismisses any earlier dialog before it shows a new one. The year buttons pass through the same path. AlertDialog also dismisses itself after a button handler runs, and dismissing a dialog that is already closed has no effect, so the two do not interfere. The labels are Spanish literals in the code, like the other dialog texts in this fragment probably are.

A test should pin down the mapping between list index and month at both ends, so index 0 loads month "1" and index 11 loads month "12", each with the year in the title. It should check that the shown month sends no request, that the same month of another year sends exactly one, and that changing the picker's year and then cancelling leaves the header and list alone. The arrows deserve a check across a year boundary after a jump, for example next from December 2022 to January 2023. Finally, recreating the fragment with the picker open should leave no dialog behind.

@@ -1,5 +1,6 @@
 /*
  * Shows one month of virtual point appointments at a time, lets the user step between months,
+ * tap the header to jump to a month of any year or back to the current month,
  * cancel an appointment and open the schedule or history screens. The view model is asked for the
  * history of the shown month, and its retrieveHistory update makes loadData copy
  * viewModel.mListHistory into the adapter. Tapping an appointment stores its spAppointmentId and
@@ -9,6 +10,7 @@
  */
 package com.renrotix.app.modules.virtualpointservice.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +52,15 @@
     private val month = currentDate.mGetMonth()
     private val year = currentDate.mGetYear()
     /**
-     * The wrap logic below keeps monthCount within 1 to 12, starting from the month of
-     * currentDate.
+     * The wrap logic and the month picker below keep monthCount within 1 to 12, starting from
+     * the month of currentDate.
      */
     private var monthCount = month
     private var yearCount = year
+    /**
+     * The month picker shown last, kept so that it can be closed together with the view.
+     */
+    private var monthPicker: AlertDialog? = null
     /**
      * The fragment instance keeps this field when its view is rebuilt, so the welcome dialog
      * appears only once per instance even though setUpUi runs on every onViewCreated.
@@ -194,6 +200,13 @@
         binding.ivNext.setOnClickListener {
             updateMonthNext()
         }
+        // Both parts of the header open the picker on the year that is on screen.
+        binding.tvMonth.setOnClickListener {
+            showMonthPicker(yearCount)
+        }
+        binding.tvYear.setOnClickListener {
+            showMonthPicker(yearCount)
+        }
     }
 
     private fun updateMonthBefore() {
@@ -204,10 +217,7 @@
             yearCount--
             monthCount = 12
         }
-        // The header is updated before the request, so it changes at once while the new list
-        // loads.
-        updateMonth()
-        viewModel.getHistoryVirtualPoint(monthCount.toString(), yearCount.toString())
+        loadShownMonth()
     }
 
     private fun updateMonthNext() {
@@ -218,8 +228,49 @@
             yearCount++
             monthCount = 1
         }
+        loadShownMonth()
+    }
+
+    private fun loadShownMonth() {
+        // The header is updated before the request, so it changes at once while the new list
+        // loads.
         updateMonth()
         viewModel.getHistoryVirtualPoint(monthCount.toString(), yearCount.toString())
+    }
+
+    private fun jumpToMonth(newMonth: Int, newYear: Int) {
+        // The month already on screen is not requested again.
+        if (newMonth == monthCount && newYear == yearCount) return
+        monthCount = newMonth
+        yearCount = newYear
+        loadShownMonth()
+    }
+
+    private fun showMonthPicker(pickerYear: Int) {
+        // The list index runs from 0 to 11, as mMonthOfDate expects, and monthCount from 1 to 12.
+        val monthNames = Array(12) { index -> mMonthOfDate(index) }
+        // The shown month is marked only in its own year, and -1 marks no entry.
+        val checkedIndex = if (pickerYear == yearCount) monthCount - 1 else -1
+        // Closes an earlier picker, so a double tap on the header does not stack two of them.
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle(pickerYear.toString())
+            .setSingleChoiceItems(monthNames, checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                jumpToMonth(index + 1, pickerYear)
+            }
+            .setNegativeButton("Año anterior") { _, _ ->
+                showMonthPicker(pickerYear - 1)
+            }
+            .setPositiveButton("Año siguiente") { _, _ ->
+                showMonthPicker(pickerYear + 1)
+            }
+            .setNeutralButton("Mes actual") { _, _ ->
+                // Read again here, because the screen may stay open past the end of a month.
+                val today = Date()
+                jumpToMonth(today.mGetMonth(), today.mGetYear())
+            }
+            .show()
     }
 
     private fun updateMonth() {
@@ -268,6 +319,13 @@
         newInstance.show(childFragmentManager, MMessageDialog.TAG)
     }
 
+    override fun onDestroyView() {
+        // The picker is not managed by childFragmentManager, so it has to be closed here.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
     override fun onAccept(code: Int) {
         // Only code 2, the cancel confirmation, acts. It uses the spAppointmentId stored by the
         // last item tap.
